The more-settings screen redoes all of its login work every time it comes to the foreground. Each onStart writes the same "logined" flag to disk synchronously on the main thread, posts another handler message and builds new click listeners for the password and checkout rows, even when the login state has not changed. Returning to this screen should be cheap. It should not block on disk or allocate new listeners when nothing changed. The rows must behave exactly as they do today in both the logged-in and logged-out states.

The busiest path in this activity is not the update request. It is onStart, which runs every time the screen becomes visible. That includes coming back from the password screen, from the login screen, from the browser opened by the update check, and from the home button. onStart calls checkLogin, and checkLogin does three things each time.

First, it writes the "logined" flag into the "test" preferences with commit(). Second, it reads the "logined" flag from the "log" preferences. Third, it posts message 1 or 2 with a 1 ms delay. The handler then assigns listeners to ll_password, and to ll_checkout as well in case 1. It builds those listeners on the spot as new anonymous View.OnClickListener instances.

The commit() is the most expensive step. SharedPreferences.commit writes the file to disk synchronously on the calling thread, and here that thread is the main thread. After the first run the value is always already true, because nothing in this screen ever sets the "test" flag back to false. So every later onStart pays for a blocking disk write that changes nothing. The existing comment already notes that this flag has no effect on which branch is taken. I keep the write, since something elsewhere may read that file. I only make it cheap. I read the flag first and write only when it is not already true, and I write it with apply(). apply() updates the in-memory map at once and flushes to disk in the background. Any later reader in the process therefore sees true right away, the same as after commit(). The stored key and value are identical, so the file content does not change.

The second cost is the listener churn. Case 1 allocates two listener objects and case 2 allocates one, on every message, and every onStart produces a message. None of these listeners capture per-message state. They use the shared intent field, Setmore_activity.this, and preference lookups done at click time. They can therefore be built once as fields of the activity. The handler then only assigns them. I add three final fields: a logged-in password listener that targets SetPwdAgain_activity, a logged-out one that targets Login_Infor_activity, and the checkout listener with exactly the body case 1 has today. That body clears "log" and "content", sets result 11 with first=1, finishes, and shows the toast. The inner local Intent in the checkout listener still shadows the field, as it does now, so the shared field is untouched by a logout.

The third cost is the repeated message itself. If the state read from "log" is the same as the state already posted, the handler would only reassign the same listeners. I add an int field holding the state last posted: 0 before the first check, then 1 or 2. checkLogin computes 1 or 2 from the preference and returns early when that equals the stored value. Otherwise it stores the new value and posts it with the same one-millisecond delay. The existing comment about the delay stays true, so the listeners are still set after onStart returns, never during it.

I considered another approach the code suggests: drop the handler and assign the listeners directly in checkLogin. That would move the assignment into onStart itself and contradict the documented timing. It would also make the Handler field pointless, and it is package-visible, so something may rely on it. Keeping the message and only skipping redundant ones is the smaller and safer change.

I also considered clearing pending messages with removeMessages before posting a new state. That changes a corner case. Suppose message 1 is still pending when a later onStart sees state 2. Today both messages run in order, so ll_checkout gets the logout listener and ll_password ends on the login-screen listener. With removal, ll_checkout would be left with its bound listener. Without removal, the sequence of delivered messages is exactly what it is today, minus back-to-back duplicates of the same state. A duplicate only reassigns identical listeners, so dropping it is invisible. I therefore do not remove anything.

Here is a concrete case. A logged-in user opens the screen, goes to the password screen and comes back. Today that gives two commit() calls on the main thread, two posts of message 1, and four new listener objects. With the change, the first onStart finds "test" already true and skips the write. It computes state 1, which differs from 0, stores 1 and posts message 1. The handler assigns the prebuilt logged-in password listener and the checkout listener. The second onStart computes 1 again, which equals the stored 1, so it returns with no disk write, no message and no allocation. The rows behave the same because the listeners already on them are the same ones.

Here is a second case. A logged-out user opens the screen, taps the password row, logs in on Login_Infor_activity and comes back. Probably that screen sets "logined" in "log". The first onStart gives state 2 and posts 2, so ll_password opens the login screen and ll_checkout keeps its bound listener. The second onStart gives state 1, which differs from 2, so it posts 1. ll_password now opens SetPwdAgain_activity, and ll_checkout gets the logout listener. Today's code reaches the same end state.

I also check the reverse transition. If "log" is cleared elsewhere while this activity is alive, the next onStart gives state 2 after 1. Case 2 assigns only the password listener and leaves the checkout listener from case 1 in place. That matches today, because case 2 has never touched ll_checkout. The logout path inside this activity finishes it, so no later onStart of the same instance follows.

The field initialisers reference intent, Setmore_activity.this and framework methods only at click time. Initialisation order therefore does not matter, as long as the listener fields do not dereference the bound views, and they do not. The views are used only in onCreate and the handler, after ButterKnife.bind in onCreate. The fields are final so nobody swaps them by accident, and I keep them package-visible like the file's other fields.

The comment on Viewview says ll_checkout's real action, when logged in, comes from the listener set in handler case 1. That stays true, because case 1 still assigns it, now from a field. I extend the handler's comment to say the listeners are built once and only assigned there. The comment on the shared intent field stays accurate, since the password listeners still call setClass on it per click. SharedPreferences.Editor is a nested type referenced through SharedPreferences, so no import changes. apply() is part of the same API already in use.

The Robolectric test builds the activity with setup(), which runs onCreate and onStart. A test should idle the main looper and then check that ll_password has a click listener, with the logged-out one when "log" is empty. It should then restart the activity with the state unchanged and check that the listener instance on ll_password is the same object as before. It should also set "logined" in "log", restart, and check that the listener changes and that ll_checkout's click finishes the activity with result 11. Finally, it should check that the "test" preferences hold "logined" as true after start.

@@ -49,6 +49,48 @@
      * Holds the most recently parsed update response.
      */
     JSONObject object;
+    /**
+     * Login state last posted to the handler: 0 before the first check, then 1 (logged in) or 2
+     * (not logged in). checkLogin posts again only when the state read from "log" differs.
+     */
+    int postedLoginState = 0;
+    /**
+     * Built once with the activity and reused by the handler, so repeated onStart calls do not
+     * allocate new listeners.
+     */
+    final View.OnClickListener loggedInPasswordListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            intent.setClass(Setmore_activity.this, SetPwdAgain_activity.class);
+            startActivity(intent);
+        }
+    };
+    final View.OnClickListener loggedOutPasswordListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            intent.setClass(Setmore_activity.this, Login_Infor_activity.class);
+            startActivity(intent);
+        }
+    };
+    final View.OnClickListener checkoutListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Clearing "log" removes the "logined" flag, so the next checkLogin
+            // takes the case 2 branch.
+            SharedPreferences sp = getSharedPreferences("log", MODE_PRIVATE);
+            sp.edit().clear().commit();
+            SharedPreferences sp1 = getSharedPreferences("content", MODE_PRIVATE);
+            sp1.edit().clear().commit();
+            Intent intent = new Intent();
+            intent.putExtra("first", 1);
+            // Returns result code 11 with extra first=1 to the activity that
+            // started this one.
+            setResult(11, intent);
+            finish();
+            ToastUtil.show(Setmore_activity.this, "您已成功退出");
+        }
+    };
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.title)
@@ -96,7 +138,8 @@
 
     /**
      * A no-argument Handler runs on the looper of the thread that constructs the activity, so
-     * these listeners are set on that thread.
+     * these listeners are set on that thread. The listeners are built once as fields; the handler
+     * only assigns them.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -104,44 +147,13 @@
                 // Logged in: the password row opens SetPwdAgain_activity and the checkout row logs
                 // out.
                 case 1:
-
-                    ll_password.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intent.setClass(Setmore_activity.this, SetPwdAgain_activity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    ll_checkout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Clearing "log" removes the "logined" flag, so the next checkLogin
-                            // takes the case 2 branch.
-                            SharedPreferences sp = getSharedPreferences("log", MODE_PRIVATE);
-                            sp.edit().clear().commit();
-                            SharedPreferences sp1 = getSharedPreferences("content", MODE_PRIVATE);
-                            sp1.edit().clear().commit();
-                            Intent intent = new Intent();
-                            intent.putExtra("first", 1);
-                            // Returns result code 11 with extra first=1 to the activity that
-                            // started this one.
-                            setResult(11, intent);
-                            finish();
-                            ToastUtil.show(Setmore_activity.this, "您已成功退出");
-                        }
-                    });
+                    ll_password.setOnClickListener(loggedInPasswordListener);
+                    ll_checkout.setOnClickListener(checkoutListener);
                     break;
                 // Not logged in: the password row opens Login_Infor_activity instead, and
                 // ll_checkout keeps its bound listener, which does nothing.
                 case 2:
-                    ll_password.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intent.setClass(Setmore_activity.this, Login_Infor_activity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    ll_password.setOnClickListener(loggedOutPasswordListener);
 
             }
             super.handleMessage(msg);
@@ -153,19 +165,21 @@
         // This flag goes to the "test" file, not to "log" read below, so it has no effect on the
         // branch taken.
         SharedPreferences shared = getBaseContext().getSharedPreferences("test", MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean("logined", true);
-        editor.commit();
+        // Write only when the flag is not set yet, and in the background: a synchronous commit on
+        // every onStart would block the main thread on disk I/O for an unchanged value.
+        if (!shared.getBoolean("logined", false)) {
+            shared.edit().putBoolean("logined", true).apply();
+        }
         SharedPreferences preferences = getBaseContext().getSharedPreferences("log", MODE_PRIVATE);
-        if (preferences.getBoolean("logined", false)) {
-            // Posting with a 1 ms delay means the listeners are set after onStart returns, not
-            // during it.
-            handler.sendEmptyMessageDelayed(1, 1);
-
-        } else {
-            handler.sendEmptyMessageDelayed(2, 1);
-
-        }
+        int state = preferences.getBoolean("logined", false) ? 1 : 2;
+        if (state == postedLoginState) {
+            // The listeners for this state are already set or pending; nothing to redo.
+            return;
+        }
+        postedLoginState = state;
+        // Posting with a 1 ms delay means the listeners are set after onStart returns, not
+        // during it.
+        handler.sendEmptyMessageDelayed(state, 1);
     }
 
     private void update() {
